The lambda that dispatches on kind repeats the same steps inside several of its branches. The download row branch fetches the binding and checks it for being unset before almost every view call, so the few lines that update the row are hard to find. The three branches that build hit events each spell out the same timestamp, type and build steps, and could drift apart. We want each of these steps stated once, so the branches show only what is specific to them. Row rendering, event contents and failures must stay as they are today.

There are two kinds of repetition here, and both hide the part of a branch that matters. In the download row branch, the binding is fetched from rowBinder and tested for null again and again. In the remove_follower, remove_recommendation and ui_navigate branches, the same assignments build a hit event with only the name, version and parameters differing. I treat them as one job because the aim is the same: a step that does not vary should be written once.

I start with the row. The code holds seven copies of the fetch-and-check block: one ahead of the progress bar's visibility, one ahead of the check icon's, one in the done case, one in the text case and three in the progress case. Each copy calls throwUninitializedPropertyAccessException with "binding" and is followed by a throw null that only satisfies the compiler. The local also alternates between binding and binding2, which suggests two different objects when both come from the same field.

Only the first check can realistically fail. If the field is unset, the first block throws before any view is touched. Once it has passed, the only things that happen before the next check are setVisibility, setText, setMax and similar calls on plain widgets, and I see no reason for any of those to clear the field. Rebinding from another thread midway would be the only way to tell the difference, and since this is view code it is probably confined to the main thread.

So I keep the first fetch and its check exactly where they stand and use that one local to the end. I also name the two widgets that are used more than once, progressBar and label, since the repeated casts are the other half of the noise. The check icon is touched once, so it keeps its inline cast. The comment above the check currently says that binding is read again before each use. That becomes false, so I reword it to say the read happens once, before any view is touched.

Take a progress state whose progress is 25 and whose text is "25%". Today the code reads the field five times, sets the bar to 0 (visible) and the icon to 8 (gone), sets the maximum to 100, sets the text to "25%" and animates the bar to 25. With the new lines the field is read once and the same calls go out with the same values in the same order. For a done state with text "Downloaded", today's three reads become one, the bar gets 8, the icon gets 0 and the label gets "Downloaded", as before.

I considered moving the fetch-and-check into a helper and calling it at each of the seven points. That would shorten the code, but it would keep the misleading idea that the binding has to be revalidated between two calls on the same row. One local says what is actually true. I also leave the three-way test on the state, with its final NoWhenBranchMatchedException, because the state classes each carry their own text field and I do not want to assume that their common base type offers one.

Now the events. Each of the three branches creates an EventBuilder2, copies action and sourceId from its own action object, stamps the time, reads ImpressionKeys.DEFAULT into a local nobody uses, creates a params builder, sets name, type "hit" and a version, adds its parameters, builds the params into the event builder and builds the event. Only the action object, the name, the version and the parameters really vary.

The obvious single helper would take the action object as well, but the incoming objects are cast to different classes in each branch, and nothing here tells me that they share a supertype exposing action and source. Passing the two values separately would mean committing to their types in a signature. Leaving those two assignments in each branch costs two lines and avoids any guess, so the shared part starts after them.

That gives two small private static methods. hitParams takes a name and a version and returns a params builder with the type already set to "hit". buildHit takes the partly filled event builder and the finished params builder, stamps the time, builds the params and returns the ImpressionEvent. Between the two calls a branch adds its own parameters, which is the only part that someone reading it needs to think about.

Splitting it this way instead of passing parameters as an array keeps the putParameter calls visible with their unusual argument order, value first and name second. The remove_recommendation branch adds two of them, recommended_item_uri and then context_uri, and that order is kept. A varargs list of strings would make it far easier to swap a value with its name unnoticed.

Two details need care. The read of ImpressionKeys.DEFAULT looks pointless, but reading a static field can trigger that class's initialisation, and I cannot rule out that something relies on it. I move it into buildHit rather than dropping it, with a short comment. The other is the timestamp: it is now taken after the parameters are added rather than just before the params builder is created. It is still taken during the same call, and the gap is a few assignments, so I accept it.

As a worked example, take ui_navigate with the destination "abc". Today the branch produces params with name "ui_navigate", type "hit", version 1 and the destination parameter set to "abc", attached to an event holding the incoming action and source id. With the new lines hitParams("ui_navigate", 1) yields the same three fields, the putParameter call is unchanged, and buildHit attaches the result. For remove_recommendation the version passed is 2, and that is the one number I must not flatten while merging.

Nothing changes for callers. The context menu items construct this lambda with kinds 13, 20 and 26, and neither the constructor nor the kind numbers move. The new methods are private, so they add nothing to the surface other classes can use, and no new import is needed because every type involved is already used in these lines.

Tests should pin what must not move. For the row: each of the three states against the visibility of both widgets and the label text, the maximum and progress values for a progress state, and an unset binding failing before any view is called. For the events: name, type, version and every parameter for all three branches, with the version 2 of remove_recommendation checked explicitly, plus a timestamp that falls between the moments just before and just after the call.

@@ -93,9 +93,9 @@
             }
 
             FeatureComponent2 binding = (FeatureComponent2) rowBinder.binding;
-            // binding is read again and checked before each use. If it has not been set yet, an
-            // UninitializedPropertyAccessException is thrown, so the throw null after it is never
-            // reached.
+            // binding is read and checked once, before any view is touched. If it has not been set
+            // yet, an UninitializedPropertyAccessException is thrown, so the throw null after it
+            // is never reached.
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
@@ -106,55 +106,24 @@
             // and a text state shows neither.
             int progressVisibility2 = progressVisibility ? 0 : 8;
 
-            ((ProgressBar) binding.state).setVisibility(progressVisibility2);
-
-            FeatureComponent2 binding2 = (FeatureComponent2) rowBinder.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ProgressBar progressBar = (ProgressBar) binding.state;
+            progressBar.setVisibility(progressVisibility2);
+
             int visibility = state instanceof DoneRowState ? 0 : 8;
-            ((IconCheckAltFill) binding2.binding).setVisibility(visibility);
+            ((IconCheckAltFill) binding.binding).setVisibility(visibility);
+
+            TextView label = (TextView) binding.content;
             if (state instanceof DoneRowState) {
-               binding = (FeatureComponent2) rowBinder.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               DoneRowState state2 = (DoneRowState) state;
-               ((TextView) binding.content).setText(state2.text);
+               label.setText(((DoneRowState) state).text);
             } else if (state instanceof TextRowState) {
-               binding = (FeatureComponent2) rowBinder.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               TextRowState state3 = (TextRowState) state;
-               ((TextView) binding.content).setText(state3.text);
+               label.setText(((TextRowState) state).text);
             } else if (progressVisibility) {
-               binding = (FeatureComponent2) rowBinder.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((ProgressBar) binding.state).setMax(100);
-               binding2 = (FeatureComponent2) rowBinder.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ProgressRowState state4 = (ProgressRowState) state;
-               ((TextView) binding2.content).setText(state4.text);
-               binding2 = (FeatureComponent2) rowBinder.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               ProgressRowState progressState = (ProgressRowState) state;
+               progressBar.setMax(100);
+               label.setText(progressState.text);
                // Passing true to setProgress animates the bar to the new value instead of jumping
                // to it.
-               int progress = state4.progress;
-
-               ((ProgressBar) binding2.state).setProgress(progress, true);
+               progressBar.setProgress(progressState.progress, true);
             } else {
                throw new NoWhenBranchMatchedException();
             }
@@ -266,15 +235,9 @@
             EventBuilder2 builder2 = new EventBuilder2(1);
             builder2.action = event3.action;
             builder2.sourceId = event3.source.id;
-            builder2.timestamp = System.currentTimeMillis();
-            ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
-            EventParamsBuilder paramsBuilder = EventParamsFactory.create();
-            paramsBuilder.name = "remove_follower";
-            paramsBuilder.type = "hit";
-            paramsBuilder.version = 1;
+            EventParamsBuilder paramsBuilder = hitParams("remove_follower", 1);
             paramsBuilder.putParameter(userUri, "user_to_be_removed");
-            builder2.params = paramsBuilder.build();
-            return (ImpressionEvent) builder2.build();
+            return buildHit(builder2, paramsBuilder);
          }
          case 14: {
             ContextMenuEventFactory follow = (ContextMenuEventFactory) p;
@@ -320,17 +283,10 @@
             EventBuilder2 builder = new EventBuilder2(1);
             builder.action = action.action;
             builder.sourceId = action.source.id;
-            builder.timestamp = System.currentTimeMillis();
-            ImpressionKeys keys = ImpressionKeys.DEFAULT;
-            EventParamsBuilder paramsBuilder3 = EventParamsFactory.create();
-            paramsBuilder3.name = "remove_recommendation";
-            paramsBuilder3.type = "hit";
-            paramsBuilder3.version = 2;
-            paramsBuilder3.putParameter(recommendationItemUri, "recommended_item_uri");
-            paramsBuilder3.putParameter((String) menuItem.primaryModel, "context_uri");
-            builder.params = paramsBuilder3.build();
-
-            return (ImpressionEvent) builder.build();
+            EventParamsBuilder paramsBuilder = hitParams("remove_recommendation", 2);
+            paramsBuilder.putParameter(recommendationItemUri, "recommended_item_uri");
+            paramsBuilder.putParameter((String) menuItem.primaryModel, "context_uri");
+            return buildHit(builder, paramsBuilder);
          }
          case 21: {
             // Case 21 installs a content provider on the target that wraps the captured holder in
@@ -399,17 +355,9 @@
             EventBuilder2 builder3 = new EventBuilder2(1);
             builder3.action = event4.action;
             builder3.sourceId = event4.source.id;
-            builder3.timestamp = System.currentTimeMillis();
-            ImpressionKeys impressionKeys3 = ImpressionKeys.DEFAULT;
-
-            EventParamsBuilder paramsBuilder4 = EventParamsFactory.create();
-            paramsBuilder4.name = "ui_navigate";
-            paramsBuilder4.type = "hit";
-            paramsBuilder4.version = 1;
-            paramsBuilder4.putParameter(destination, "destination");
-            builder3.params = paramsBuilder4.build();
-
-            return (ImpressionEvent) builder3.build();
+            EventParamsBuilder paramsBuilder = hitParams("ui_navigate", 1);
+            paramsBuilder.putParameter(destination, "destination");
+            return buildHit(builder3, paramsBuilder);
          }
          case 27: {
             RowProps rowProps = (RowProps) p;
@@ -487,4 +435,28 @@
          }
       }
    }
+
+   /**
+    * Starts the parameters of a hit event. The caller adds its own parameters to the result and
+    * then passes it to buildHit.
+    */
+   private static EventParamsBuilder hitParams(String name, int version) {
+      EventParamsBuilder paramsBuilder = EventParamsFactory.create();
+      paramsBuilder.name = name;
+      paramsBuilder.type = "hit";
+      paramsBuilder.version = version;
+      return paramsBuilder;
+   }
+
+   /**
+    * Stamps the event with the current time, attaches the built parameters and builds it. The
+    * caller must already have set the action and the source id on the builder.
+    */
+   private static ImpressionEvent buildHit(EventBuilder2 builder, EventParamsBuilder paramsBuilder) {
+      builder.timestamp = System.currentTimeMillis();
+      // The value is not used; the read is kept because it may initialize ImpressionKeys.
+      ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
+      builder.params = paramsBuilder.build();
+      return (ImpressionEvent) builder.build();
+   }
 }
